The part confirmation dialog breaks or misleads in several ways. A part number outside 0 to 5 leaves the part label unset, and building the question then crashes, even when the fixed no-part question would have been shown. The question is made by replacing ASCII placeholders in turn, so any "v" inside the action text is overwritten by the part label. Closing the dialog with back or a touch outside never reaches the caller, who then waits for an answer that never comes. The dialog should name any part number, show the action text as given, and report exactly one answer however it closes.

The class shows the dialog in its constructor, fills in the question in setData and wires two buttons in click. setData turns part into partText with a chain of if/else branches. Part 0 gets a fixed all-parts label, and parts 1 to 5 each get the same numbered prefix followed by the digit. No branch handles anything else, so partText stays null for part 6, for any larger part, and for negative values.

The question is then built by calling String.replace on a template. For the chime case only "v" is replaced. Otherwise "act" is replaced by act first and then "v" by partText. Both calls run before the empty-act check, so a null partText fails at replace("v", partText) with a NullPointerException. That happens even when act is empty, where the message would have been discarded anyway. So part 6 crashes the dialog in every mode, even though nothing in the text needs a limit of five.

The order of the replacements is a second problem. Once act has been put into the template, the next replace looks for "v" across the whole string, including the text that act just supplied. An act of "vx" with part 3 and isChime false comes out with the part-3 label where the "v" of the action stood, as well as where the placeholder stood. The act value reaches the dialog from the caller's state, so the dialog cannot rely on it being free of that letter.

The third gap is in how the dialog closes. initDialog calls setCancelable(true), so back and a touch outside close it, but only the two buttons call the listener. A caller that keeps something pending until it gets an answer, such as a request it has not yet sent, never hears about a cancel. The buttons also call the listener and then dismiss without any guard, so a second tap that is already queued could report twice.

For the label I want one small function that derives the text from the number. Part 0 keeps the fixed all-parts label, and every other number gets the same numbered prefix the branches already use, "\u0628\u062e\u0634 " joined to the number. For parts 1 to 5 this gives exactly the strings the branches give today, so nothing already shown changes, and part 6 now reads "\u0628\u062e\u0634 6" where it used to crash. Extending the chain to more literal branches is the fix the code's shape suggests, but it only moves the limit further out. A negative part would show its minus sign. That is odd, but it is still better than a crash, and it is not a value the callers have any reason to pass.

For the message I am dropping the replace chain and joining the fixed pieces of each template directly around partText and act. Each template splits cleanly at its placeholders, so the assembled text is the same character for character whenever act holds no "v". When act does hold one, it now shows as given. I also check for an empty act first, so the fixed no-part question no longer depends on building a message that gets thrown away. The chosen string goes to binding.txtDetail.setText in one place, and the comment that said msg is built even when unused has to go, since it would no longer be true.

Keeping replace and escaping the action text, or picking placeholders that cannot collide, would still chain substitutions over text the caller supplied. A format string would work, but it brings in format characters of its own. Plain concatenation is the least surprising choice and matches the style of the file.

For closing, I route every answer through one private method. It returns early if an answer was already given, sets an answered flag, calls the listener and then dismisses. The buttons keep their current values: yes reports partNumber 0 and isSend true, and no reports 1 and false. The existing callers read those as allPartition and yesOrNo, so what they get from a button press does not change. I add a DialogInterface.OnCancelListener that reports the same values as no. That needs the android.content.DialogInterface import. The class header comment has to describe the cancel path and the single-answer rule.

The cancel path is the change a caller will notice. Today a cancel is silent, and now it arrives as (dialog, 1, false). The callers probably treat a false answer as "do nothing" or as a reset, so this should fit them, but both callers still need to be checked to confirm that a no answer does no harm when the user only backs out. In the cancel case the listener gets a dialog that is already closing, and the dismiss that follows does nothing because a closed dialog ignores it. The comments need to say so, where today they promise a dialog that is still open. A button's own dismiss does not fire the cancel listener, so a button press and a cancel cannot both report.

The listener is still passed into click rather than stored in a field. It is captured by the three callbacks and handed to the answer method, so the constructor and the public setYesDialog interface stay as they are. Both lambda and anonymous-class callers compile unchanged.

Tests should pin down several cases. Parts 1 to 5 must give the same text as today. Part 0 must give the all-parts label. Part 6 must produce a question without throwing. An act containing "v" must appear intact. An empty act must show the fixed question for any part, including 6. A cancel must report exactly once with 1 and false, and two taps on yes must call the listener only once.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm an action for one part number and reports the answer through
  * setYesDialog. The constructor shows the dialog, then builds the question from part, act and
- * isChime, then wires the yes and no buttons. Each button calls the listener before dismissing.
+ * isChime, then wires the yes and no buttons and the cancel path. Every way of closing the
+ * dialog reports exactly one answer: yes, no, or a cancel that counts as no. The listener runs
+ * before dismissing.
  */
 package com.melrotro.guard.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
     boolean isChime;
     String act;
     String partText;
+    boolean answered;
 
     public ConfirmSendPartDialog(Activity activity, int part, String act, boolean isChime, setYesDialog listener) {
         this.binding = DialogConfirmSendPartBinding.inflate(LayoutInflater.from(activity));
@@ -38,32 +42,26 @@
     }
 
     private void setData() {
-        // Maps part 0 to one fixed label and parts 1 to 5 to numbered labels; any other value
-        // leaves partText null.
-        if (part == 0) {
-            partText = "\u06a9\u0644 \u0628\u062e\u0634 \u0647\u0627\u06cc";
-        } else if (part == 1) {
-            partText = "\u0628\u062e\u0634 1";
-        } else if (part == 2) {
-            partText = "\u0628\u062e\u0634 2";
-        } else if (part == 3) {
-            partText = "\u0628\u062e\u0634 3";
-        } else if (part == 4) {
-            partText = "\u0628\u062e\u0634 4";
-        } else if (part == 5) {
-            partText = "\u0628\u062e\u0634 5";
-        }
+        partText = partLabel(part);
 
-        // The templates hold ASCII placeholders. With isChime true, only "v" is replaced, by
-        // partText. Otherwise "act" is replaced by act first and then "v" by partText. For
-        // example, part 3 with isChime false puts the part-3 label where "v" stood.
-        String msg = isChime ? "\u0622\u06cc\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc v \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f".replace("v", partText) : "\u0622\u06cc\u0627 v \u062f\u0633\u062a\u06af\u0627\u0647 act \u0634\u0648\u062f\u061f".replace("act", act).replace("v", partText);
-        // An empty act replaces both templates with a fixed question that names no part; msg is
-        // still built first, even though it goes unused.
+        // The question is assembled around partText and act, so act is shown exactly as given
+        // and never rewritten. An empty act shows a fixed question that names no part.
+        String msg;
         if (act.equalsIgnoreCase(""))
-            binding.txtDetail.setText("\u0622\u06cc\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f");
+            msg = "\u0622\u06cc\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f";
+        else if (isChime)
+            msg = "\u0622\u06cc\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc " + partText + " \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f";
         else
-            binding.txtDetail.setText(msg);
+            msg = "\u0622\u06cc\u0627 " + partText + " \u062f\u0633\u062a\u06af\u0627\u0647 " + act + " \u0634\u0648\u062f\u061f";
+        binding.txtDetail.setText(msg);
+    }
+
+    private String partLabel(int part) {
+        // Part 0 means every part and gets one fixed label; any other number gets the numbered
+        // label, so parts beyond 5 are named instead of leaving the label unset.
+        if (part == 0)
+            return "\u06a9\u0644 \u0628\u062e\u0634 \u0647\u0627\u06cc";
+        return "\u0628\u062e\u0634 " + part;
     }
 
     private void initDialog() {
@@ -79,20 +77,37 @@
             @Override
             public void onClick(View v) {
                 // Yes always reports partNumber 0 and isSend true, and no reports 1 and false,
-                // whatever part was passed in. The listener runs before dismiss, so it receives a
-                // dialog that is still open.
-                listener.setOkDialog(dialog, 0, true);
-                dialog.dismiss();
+                // whatever part was passed in.
+                answer(listener, 0, true);
             }
         });
 
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOkDialog(dialog, 1, false);
-                dialog.dismiss();
+                answer(listener, 1, false);
             }
         });
+
+        // Back and touches outside cancel the dialog; that counts as no, so the caller always
+        // hears back once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(listener, 1, false);
+            }
+        });
+    }
+
+    private void answer(setYesDialog listener, int partNumber, boolean isSend) {
+        // Only the first answer counts, so a repeated tap cannot call the listener again. The
+        // listener runs before dismiss: after a button it receives a dialog that is still open,
+        // after a cancel one that is already closing, where the extra dismiss does nothing.
+        if (answered)
+            return;
+        answered = true;
+        listener.setOkDialog(dialog, partNumber, isSend);
+        dialog.dismiss();
     }
 
     public interface setYesDialog {
